Masking a value for display can only be done one way today: the first character and the last two stay visible, and at most three asterisks stand for the middle. Callers that need a different shape, such as more trailing characters of an account or device identifier, or no asterisks at all, have to write their own masking. Callers should be able to choose how many leading and trailing characters stay visible and how many asterisks may stand in for the hidden part. The existing one-argument masking must give exactly the results it gives now.

Today `mask(value)` hands `concatenate` an anonymous `Mapper` that is called with indexes 0, 1, 2 and so on until it returns null. For an index inside the string, it returns the character itself when the index is 0 or at least `value.length() - 2`. Otherwise it returns "*" when the index is above 0 and below 4, and an empty string beyond that. The shape of the output, one leading character, two trailing characters and up to three stars, is fixed by the literals 0, 2, 1 and 4 inside the mapper, so no caller can ask for anything else.

I want a four-argument `mask(value, keepStart, keepEnd, maxHidden)` that carries the same logic with those literals replaced by parameters. The one-argument `mask` then delegates with 1, 2 and 3. The masking caller elsewhere in the program passes a single string, and it keeps compiling and getting the same strings. I keep the defaults in private constants next to the class declaration rather than as bare numbers in the delegating call, so the default shape is named in one place.

I could have written a second, independent masking routine with substring arithmetic. I prefer to keep the index-driven `Mapper` and `concatenate`, because that is how this class builds such strings and the header comment says so. Only the two conditions inside the mapper change, and the generalised version stays recognisably the same as the old one.

The new conditions keep a character when `i < keepStart || i >= value.length() - keepEnd`. Otherwise they return "*" when `i - keepStart < maxHidden` and an empty string when it is not. With 1, 2 and 3 this is exactly the old rule. `i < 1` is `i == 0`, the end test is unchanged, and once `i >= 1` the test `i - 1 < 3` is `i < 4`. The old `i > 0` guard is already implied by reaching the else branch. I subtract `keepStart` from `i` instead of comparing `i` with `keepStart + maxHidden`, so that large counts cannot overflow the addition. `value.length() - keepEnd` cannot overflow either, because the length is never negative.

Take "123456789" as an example. Under the present lines, `mask` gives "1***89". Under the new lines, `mask("123456789")` still gives "1***89". `mask("123456789", 2, 3, 2)` keeps indexes 0 and 1, gives stars for 2 and 3, drops 4 and 5, and keeps 6 to 8, which yields "12**789". With `maxHidden` of 0 the middle disappears and the same input gives "12789".

There are some edge cases. Null still produces an empty string, because the mapper returns null at index 0. When `keepStart + keepEnd` is at least the length, every index satisfies one of the two keep tests, so the string comes back unchanged. With the defaults that reproduces the documented behaviour that strings of three or fewer characters are unchanged, for example "abc" stays "abc" while "abcd" becomes "a*cd". A `keepEnd` of 0 makes the end test `i >= length`, which never holds inside the loop, so nothing is kept at the end. Negative counts make no sense: a negative `keepEnd` would silently keep nothing at the end, and a negative `maxHidden` would never produce a star. I reject them with an `IllegalArgumentException` that names the three values, rather than clamping quietly.

Beyond the two mask regions, the class header comment describes mask as hiding part of a value. I update it to say the visible start and end can be chosen. I give the new overload its own Javadoc with the worked example and the thrown exception, and I leave the existing Javadoc on the one-argument form as it is, because it stays accurate.

A test should pin down that the one-argument form still gives "1***89", "a*cd", "abc" and "" for null. It should check that `mask("123456789", 2, 3, 2)` gives "12**789" and that a `maxHidden` of 0 gives "12789". It should confirm that a short string with large keep counts comes back unchanged, and that any negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for main-thread checks, random bytes, null-tolerant emptiness and equality tests,
- * and building strings from an index-driven Mapper, which mask uses to hide part of a value.
+ * and building strings from an index-driven Mapper, which mask uses to hide all but a chosen
+ * number of leading and trailing characters of a value.
  */
 package com.ib.util;
 
@@ -12,6 +13,10 @@
 import java.util.Random;
 
 public class Utils2 {
+
+    private static final int MASK_KEEP_START = 1;
+    private static final int MASK_KEEP_END = 2;
+    private static final int MASK_MAX_HIDDEN = 3;
 
     public static boolean isMainThread() {
         // A thread without a Looper gets null from myLooper(), so it reports false.
@@ -110,15 +115,31 @@
      * come back unchanged, and null gives an empty string.
      */
     public static String mask(final String value) {
+        return mask(value, MASK_KEEP_START, MASK_KEEP_END, MASK_MAX_HIDDEN);
+    }
+
+    /**
+     * Keeps the first keepStart characters and the last keepEnd, writes one "*" for each of the
+     * next maxHidden characters after the kept start that are not kept at the end, and drops the
+     * rest. mask("123456789", 2, 3, 2) gives "12**789". A string no longer than keepStart plus
+     * keepEnd comes back unchanged, and null gives an empty string.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public static String mask(final String value, final int keepStart, final int keepEnd, final int maxHidden) {
+        if (keepStart < 0 || keepEnd < 0 || maxHidden < 0) {
+            throw new IllegalArgumentException("mask counts must not be negative: "
+                    + keepStart + ", " + keepEnd + ", " + maxHidden);
+        }
         return concatenate(new Mapper<Integer, String>() {
             @Override
             public String apply(Integer i) {
                 String result = null;
                 if (value != null && i < value.length()) {
-                    if (i == 0 || i >= value.length() - 2) {
+                    if (i < keepStart || i >= value.length() - keepEnd) {
                         result = value.substring(i, i + 1);
                     } else {
-                        result = i > 0 && i < 4 ? "*" : "";
+                        result = i - keepStart < maxHidden ? "*" : "";
                     }
                 }
                 return result;
